The contract cancellation screen handles its cancel result and its swipe more than once. After a failed attempt, confirming again first repeats the old error, and each later answer is then handled once per earlier attempt. If the screen is recreated while a request is running, the answer is lost and the screen stays open although the cancellation went through. Labels that arrive twice make one swipe ask for confirmation twice. Each swipe should ask once, each result should be handled once, and a success should still close the screen with RESULT_OK after a recreation.

The screen has two places where a listener is attached as a side effect of something that can happen repeatedly. One is cancelContract(), which attaches an observer for the result every time the user confirms. The other is the handling of the labels, which subscribes to the swipe button right after setting its text. Both work on a straight run where everything happens exactly once, and both misbehave as soon as there is a retry or a recreation.

In cancelContract() the current code asks projectInvitedViewModel.cancelContract() for a LiveData, observes it with a new anonymous Observer, and only then builds the request and checks the network. The observer belongs to the activity, so nothing detaches it while the activity lives. The view model probably returns the same LiveData on each call. It is the natural shape for a pair of methods where one returns the stream and the other, taking the request, fires it, but it still has to be checked in InviteDetailsViewModel.

LiveData hands its latest value to a newly attached observer as soon as the owner is active. So suppose the first attempt ends in ERROR with the message "Server busy". The user confirms again, and the observe call immediately delivers that old "Server busy" to the second observer, which shows it in a Snackbar before the new request has even gone out. If the second attempt then fails with "Timeout", two observers are attached and both show it. On the third confirmation there are three.

The offline path makes this worse in a small way. The observer is attached before NetworkUtils.isNetworkAvailable is consulted, so confirming while offline sends nothing but still leaves one more observer behind. After an earlier server error it also brings that error up again next to the network message, although no request was made.

Recreation shows the opposite fault. If the activity is recreated while a request is in flight, the new instance has no observer for the result, because it would only get one on the next confirmation. The cancellation succeeds on the server, yet the screen just sits there. If the user then confirms again, the observer receives the stored SUCCESS at once and finishes the screen, while the code below it still goes on to send a second cancel request. EventDetailsActivity launches this screen with startActivityForResult, so a lost success probably also means it does not learn about the cancellation until that later attempt.

The swipe has its own version of the problem. btnSubmit.getCompleteObservable().subscribe runs on every label success. After a recreation the view model probably still holds the labels from the previous instance and delivers them, and onCreate also requests them again with cancelContractLabel(""). That gives two deliveries and two subscriptions on the same button. One completed swipe then runs the handler twice, which asks for confirmation twice, and confirming both sends two requests.

For the result, I want one observer per activity instance, attached during onCreate before any request can be sent. I put that in a method of its own, observeCancelResult(), called just before the label request. cancelContract() is then left with building the request and sending it, and a retry or an offline confirmation attaches nothing. A recreated screen is listening from the start, so a SUCCESS that arrives around the recreation reaches it and closes it with RESULT_OK.

An alternative is to keep the observer in cancelContract() and call removeObservers first. That would stop the handlers piling up, but the fresh observer would still receive the stored error on each confirmation, and a recreated screen would still be deaf to a running request. Attaching once solves both, so I prefer it.

Observing from onCreate has one side effect I need to handle. An error the user has already seen stays stored in the LiveData, and a recreated instance would show it again without anyone having tried anything. I therefore keep a flag, cancelPending, that is set just before the request goes out and cleared when a result is handled. An ERROR is ignored when the flag is not set. The flag goes through onSaveInstanceState, so an error for a request that was still running when the screen was recreated is shown, and one that was already shown is not.

SUCCESS does not need that condition. A stored success means the contract is cancelled, and whichever instance receives it should return RESULT_OK and finish. I clear the flag there too, for consistency, but I do not gate on it.

I use the flag only to decide whether an error is news, not to block a new attempt or to bring the progress dialog back. If the whole process is killed during a request, the flag is restored as true but no answer will ever come, and a dialog or a lock based on it could leave the screen stuck. With this use the worst case is harmless: the user swipes again, the flag is set to true once more, and the next result is handled normally. The price is that a screen recreated during a request shows no progress dialog, which is also the case today.

For the swipe, I keep the subscription where it is, after the labels arrive, so a swipe before that point still does nothing. A boolean, swipeSubscribed, makes every later delivery stop before subscribing, while the button text is still set from the newest labels. It is deliberately not saved: a recreated activity has a new button that needs exactly one subscription of its own. Moving the subscription into onCreate would also make it happen once, but then the button would react before its prompt is there.

Going back to the examples under the new code: "Server busy" is shown once after the first attempt, nothing appears at the second confirmation except the progress dialog, and "Timeout" is shown once. Labels delivered twice give one subscription and one question per swipe. A SUCCESS that lands after a recreation finishes the new instance. The class comment says that cancelContract observes the result, so it has to be brought in line with the new arrangement.

Tests should pin down these sequences with a view model whose LiveData the test controls. Two errors in a row should give two messages in total. An error followed by a recreation should give no second message, while a recreation followed by an error for the running request should give one. A success after a recreation should finish with RESULT_OK. Two label deliveries followed by one swipe should open one dialog. An offline confirmation after an error should show only the network message.

@@ -1,10 +1,10 @@
 /*
  * Collects a reason for cancelling a contract and sends the cancel request. onCreate reads the
  * record id from the intent and requests the screen labels. When they arrive it sets the toolbar,
- * prompts and swipe button text, and subscribes to the swipe. A completed swipe with a non-empty
- * reason asks for confirmation, and confirming calls cancelContract. cancelContract observes the
- * result, sends the id, language and encoded remarks, and on success returns RESULT_OK to the
- * caller and closes.
+ * prompts and swipe button text, and on the first arrival subscribes to the swipe. A completed
+ * swipe with a non-empty reason asks for confirmation, and confirming calls cancelContract, which
+ * sends the id, language and encoded remarks. The result is observed once per screen, from
+ * onCreate on. On success the screen returns RESULT_OK to the caller and closes.
  */
 package com.velmedex.ui.activity;
 
@@ -45,6 +45,8 @@
 import rx.functions.Action1;
 
 public class ContractRejectActivity extends BaseActivity {
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+
     private ProgressDialog mBar;
     /**
      * Record id from the "extra_vendor_Id" extra. It stays null when the intent carries no extras
@@ -58,6 +60,16 @@
     @BindView(R.id.btn_submit)
     SwipeButton btnSubmit;
     InviteDetailsViewModel projectInvitedViewModel;
+    /**
+     * True once the swipe button of this screen has its handler. It is not saved, since a
+     * recreated screen has a new button that needs a handler of its own.
+     */
+    private boolean swipeSubscribed;
+    /**
+     * True from sending a cancel request until its result is handled. It is saved with the
+     * instance state, so a recreated screen can tell a new error from one already shown.
+     */
+    private boolean cancelPending;
 
     @Override
     protected int getResourceLayout() {
@@ -70,6 +82,9 @@
 
         ButterKnife.bind(this);
         mBar = new ProgressDialogUtils().getDialog(this);
+
+        if (savedInstanceState != null)
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING);
 
         if (getIntent().getExtras() != null)
         {
@@ -103,6 +118,11 @@
                         // The button text is the swipe prompt, the lowercased third label and an
                         // arrow, e.g. a label of "Submit" gives the prompt followed by "submit ›".
                         btnSubmit.setText(OptionItem.swipeRightToNewFinal + " " + labelResource.data.getStep3().toLowerCase() + " ›");
+                        // The labels can arrive more than once. A further subscription would ask
+                        // for confirmation once more per swipe.
+                        if (swipeSubscribed)
+                            break;
+                        swipeSubscribed = true;
                         btnSubmit.getCompleteObservable().subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
@@ -131,22 +151,21 @@
             }
         });
 
+        observeCancelResult();
         projectInvitedViewModel.cancelContractLabel("");
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void cancelContract(){
-        // The observer is attached before the request is sent, so the result reaches this handler.
-        // The progress dialog shown below is dismissed on both success and error.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+    }
+
+    /**
+     * Attaches the only observer for the cancel result. It is called from onCreate, so retries add
+     * no further observers and a recreated screen still receives the result of a running request.
+     */
+    private void observeCancelResult() {
         LiveData<Resource<String>> cancelContractLiveData = projectInvitedViewModel.cancelContract();
         cancelContractLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
@@ -155,6 +174,7 @@
                     return;
                 switch (cancelResource.status){
                     case SUCCESS:
+                        cancelPending = false;
                         if (mBar.isShowing())
                             mBar.dismiss();
 
@@ -165,6 +185,11 @@
                         finish();
                         break;
                     case ERROR:
+                        // After a recreation the last error is delivered again. Without a pending
+                        // request the user has already seen it.
+                        if (!cancelPending)
+                            break;
+                        cancelPending = false;
                         if (mBar.isShowing())
                             mBar.dismiss();
                         // On error the screen stays open with the notes still entered, so the user
@@ -174,7 +199,21 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelContract(){
+        // The result goes to the observer attached in observeCancelResult, which dismisses the
+        // progress dialog shown below on both success and error.
         JsonObject request = new JsonObject();
         request.addProperty("Id",id);
         request.addProperty("LanguageId", PrefUtils.getPrefString(this, "pref_lan_id", ""));
@@ -184,6 +223,7 @@
         // When offline, nothing is sent and no progress dialog appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
+            cancelPending = true;
             new ProgressDialogUtils().showDialog(mBar);
             projectInvitedViewModel.cancelContract(request);
         } else {
